The reporter can log that a page was viewed, but nothing tells us how long the user stayed on it. The time of a page view is not kept, so a screen that wants this has to hold its own timestamp and do its own arithmetic.

Let a screen report, when it is left, the whole seconds since its latest logged page view, with an optional id that defaults to -1. The value should read id, semicolon, seconds. Each view is reported at most once, and leaving a page with no logged view sends nothing. Existing reports must stay unchanged.

Today track does one thing: it hands actionKey, or "-1" when there is none, together with pageId to UserActionLogger.logAction. A call without actionKey is by definition the page view, so this object already learns the moment a page is entered. It then forgets it. Nothing in the object holds a time, and a later call has nothing to measure against.

The login screens already log their views this way, for instance with track(pageId = "denglu_phone_page"), and the verification code screen passes an explicit null as the first argument. Both forms arrive as actionKey == null. If I take the entry time there, those screens need no second call on entry, only one when the user leaves. A separate "begin" function would be the obvious alternative, but every screen would then have to make two calls that mean the same thing, and forgetting one of them would go unnoticed.

For the leaving side I want a function beside the other report functions, taking the action key, the page and an id. I call it reportStay. It names its page parameter pageId and not pageKey, because it has to match what was given to track. That matters in practice: the free login screen reports events under "signpage" but logs its view under "denglu_phone_page", and only the second name has an entry time.

The value format needs no invention. reportEventDetail already joins mapValue and additionValue with a semicolon when both are present, and its comment gives "12;a" as the example. The id goes first as mapValue and the seconds second as additionValue, so the stay report uses a shape that is already sent. I always pass an id, "-1" by default, which is the default id the plain report uses as well. Sending the bare seconds when no id is given would be shorter, but then "35" could be read as an id or as a duration. Since the stay report now leans on the joined form, I note that in the comment above the when, so that nobody changes the join without thinking of it.

Two examples. Suppose a screen calls track(pageId = "denglu_phone_page") and is left 35.9 seconds later. Under the present lines the view is logged with "-1" and that is the end of it; no value carrying a duration can come from this object unless the caller measures it. Under the new lines the same view is logged with the same arguments, and reportStay("leave", "denglu_phone_page") then sends "-1;35". With customId 7 it sends "7;35". A stay of 0.4 seconds gives "-1;0", which I think is right: the page was seen, only briefly, and dropping it would hide quick exits.

For the clock I take System.nanoTime() and not the wall clock. The user or the network can set the wall clock while a page is open, and that would give negative or absurd stays. nanoTime only serves for differences, which is all I need, and subtracting the two readings before converting is the correct way to use it. On Android it does not advance while the device is in deep sleep, which suits a stay time rather well. Time with the app in the background but the device awake is still counted, unless the screen reports the stay when it is paused and logs a new view when it resumes. Where each screen logs its view in its lifecycle still has to be checked before the leave calls are placed.

The entry time must be consumed by the report. If it stayed in place, a screen that reports from two callbacks would send two stays for one view, the second containing the first. Removing and reading in a single step settles that, and a missing entry simply ends the function. That covers a mistyped page name, a second report and a process that was restarted in between. Sending "-1;0" in those cases would look like a real, very short stay, so silence is the better answer.

A second view of the same page before it is left overwrites the first time, so the stay runs from the latest view. Two open instances of the same screen therefore share one entry, which I accept, because the page name is the only identity a report has. The map holds at most one number per page name, so it stays small. I use ConcurrentHashMap because this is a global object and nothing in its interface ties callers to the main thread; the atomic remove also keeps the once-only promise if two threads report together.

Callers see nothing different from track. The call to logAction keeps its arguments, and a track call with an action key, such as a click, does not touch the entry time. Clicks on a page must not restart its stay, and that is the easiest thing to get wrong here. I also keep the parameters of reportEventDetail as they are, since a Java test passes all six positionally and a further parameter with a Kotlin default would break that call.

Tests should pin the conversion first, which is why staySeconds takes both readings as arguments and is internal instead of private: 35,900,000,000 nanoseconds apart gives 35, and 400,000,000 gives 0. Through the public functions a test should check that a view followed by a stay sends a value of the form "-1;" plus digits, that an id replaces the "-1", that a second stay sends nothing, that a stay without a view sends nothing, and that a click in between does not count as a new view. The existing expectation for "12;a" should hold as it does now.

@@ -1,11 +1,21 @@
 package com.zenvetia.core.utils
 
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 行为上报类
+ *
+ * 页面停留: a page view logged by track starts the stay, reportStay reports its length and ends it.
  */
 object StatisticsReporter {
+
+    /**
+     * 页面进入时间: pageId -> System.nanoTime() of the latest page view logged by track.
+     * An entry is removed once its stay has been reported.
+     */
+    private val pageEnteredAt = ConcurrentHashMap<String, Long>()
 
     /**
      * 常规上报, 附带默认id值 -1
@@ -43,6 +53,39 @@
     }
 
     /**
+     * 上报页面停留时长, 附带id值, 默认 -1
+     *
+     * Sends the id and the whole seconds since the latest page view: customId 7 after 35 seconds
+     * sends "7;35", without customId "-1;35" is sent. Each page view is reported at most once;
+     * nothing is sent when there is no page view left to report.
+     * @param actionKey 行为key
+     * @param pageId 页面id, the same one that was given to track for the page view
+     * @param customId 自定义id
+     */
+    fun reportStay(
+        actionKey: String,
+        pageId: String,
+        customId: Int = -1
+    ) {
+        // Taking the entry out here keeps a second call from reporting the same view again.
+        val enteredAt = pageEnteredAt.remove(pageId) ?: return
+        reportEventDetail(
+            actionKey = actionKey,
+            pageKey = pageId,
+            mapKey = "id",
+            mapValue = customId.toString(),
+            additionValue = staySeconds(enteredAt, System.nanoTime()).toString()
+        )
+    }
+
+    /**
+     * 停留秒数: both arguments are System.nanoTime() readings, a started second is not counted.
+     */
+    internal fun staySeconds(enteredAt: Long, leftAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toSeconds(leftAt - enteredAt)
+    }
+
+    /**
      * 上报行为 并且自定义附带参数
      * @param actionKey 行为key
      * @param pageKey 页面key
@@ -61,6 +104,7 @@
 
         // Both values null sends "-1". Both present are joined: mapValue "12", additionValue "a"
         // sends "12;a". Otherwise mapValue is sent as is, even when it is null.
+        // reportStay relies on the joined form for its id and seconds.
         val value = when {
             mapValue == null && additionValue == null -> "-1"
             additionValue != null && mapValue != null -> "$mapValue;${additionValue}"
@@ -92,9 +136,13 @@
     }
 
     /**
-     * 埋点上报: actionKey on page pageId; without actionKey the page view itself is logged, as "-1".
+     * 埋点上报: actionKey on page pageId; without actionKey the page view itself is logged, as "-1",
+     * and its time is kept for reportStay. Other actions leave that time alone.
      */
     fun track(actionKey: String? = null, pageId: String) {
+        if (actionKey == null) {
+            pageEnteredAt[pageId] = System.nanoTime()
+        }
         UserActionLogger.logAction(AppInfo.getInstance().application, actionKey ?: "-1", pageId)
     }
 }
